The apply query reads the stored token and the device id at the moment `queryApply` is called, not when the result is subscribed. If a caller retries or resubscribes after the token has been refreshed, for example after logging in again, the request still carries the old token and keeps failing. Each subscription should build its request from the current token and device id, so retries work without calling `queryApply` again.

Today `queryApply` builds the whole `RequestApplyBean` eagerly. It sets the fixed head for BIZ.ISALLDOWNLOADCER and sets a body from `RequestUtils.getToken(context)`, `DeviceUtils.getDeviceId(context)` and the user id. It then wraps the single `ApiService.apply(requestApplyBean)` observable in `Observable.just`. The in-code comment already notes the weakness: the values are captured at call time, so a later resubscription sends the same values. Suppose a presenter subscribes while the stored token is "A", the server rejects it, and the token is refreshed to "B" before a `retry` resubscribes. Both attempts send "A". The request object is built once and every subscription reuses it.

The smallest fix is to move request assembly into a private helper and call it inside `Observable.defer`. Then each subscription reads the token and device id afresh and asks the repository manager for the service observable. With that change, the example above sends "A" on the first attempt and "B" on the second. Another approach is to rebuild the request inside the `flatMap` function. But the function receives an already-created service observable, so the request would still be fixed before it runs. Deferring the outer `just` lets the request and the service call be created together on each subscription. I type the defer explicitly as `Observable<ApplyInfo>` so that the existing anonymous `Function` in `flatMap` still lines up without inference trouble.

The cache step is unchanged. It is still keyed by `new DynamicKey(userId)` with `new f_2(true)`, and it still maps the reply to its data. The user id is a parameter and is fixed for the returned observable, so each user keeps their own slot. The head values and the body format stay exactly as they are. They move verbatim into the helper, so nothing the server relies on changes.

One behaviour does shift. If reading the token or device id throws, the exception now reaches the subscriber as `onError` instead of being thrown out of `queryApply`. That is more consistent with Rx, but callers notice it. Those reads also now run on whatever scheduler the subscription happens on. Presenters probably subscribe on an io thread, and reading preferences and the device id there is probably fine, but that still has to be checked. `context` has to be effectively final for the lambda, so I mark it `final` like `userId`. That does not affect callers. Construction through the factory, `new MainModel(repositoryManager)`, is untouched.

The inline comment about call-time capture becomes false, so I replace it with one that says the values are read per subscription. A test should stub the token source to return "A", subscribe, switch the token to "B", and resubscribe to the same returned observable. It should then assert that the second `RequestApplyBean` body carries "B" while the head is unchanged. It should also assert that calling `queryApply` without subscribing reads neither the token nor the device id.

@@ -37,18 +37,13 @@
     }
 
     @Override
-    public Observable<ApplyInfo> queryApply(Context context, final String userId) {
-        RequestApplyBean requestApplyBean=new RequestApplyBean();
-        RequestApplyBean.HeadBean head=new RequestApplyBean.HeadBean("BIZ.ISALLDOWNLOADCER","YOUR_APP_ID", "RSYZ",new RequestExitBean.HeadBean.SafetyBean("",""));
-        requestApplyBean.setHead(head);
-        // The token and device id are read when queryApply is called, not when the result is
-        // subscribed, so a later resubscription sends the same values.
-        String body=RequestBodies.tokenSimUserRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context),userId);
-        requestApplyBean.setBody(body);
-
+    public Observable<ApplyInfo> queryApply(final Context context, final String userId) {
+        // The request is built inside defer, so the token and device id are read each time the
+        // result is subscribed; a resubscription after the token changes sends the new values.
         // Observable.just wraps the service observable itself rather than a response, so flatMap
         // receives it untouched and can hand it to the cache layer.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).apply(requestApplyBean))
+        return Observable.<Observable<ApplyInfo>>defer(() -> Observable.just(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).apply(buildApplyRequest(context, userId))))
                 .flatMap(new Function<Observable<ApplyInfo>, ObservableSource<ApplyInfo>>() {
                     @Override
                     public ObservableSource<ApplyInfo> apply(@NonNull Observable<ApplyInfo> observable) throws Exception {
@@ -61,4 +56,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the BIZ.ISALLDOWNLOADCER request; called once per subscription so the current
+     * token and device id are used.
+     */
+    private RequestApplyBean buildApplyRequest(Context context, String userId) {
+        RequestApplyBean requestApplyBean=new RequestApplyBean();
+        RequestApplyBean.HeadBean head=new RequestApplyBean.HeadBean("BIZ.ISALLDOWNLOADCER","YOUR_APP_ID", "RSYZ",new RequestExitBean.HeadBean.SafetyBean("",""));
+        requestApplyBean.setHead(head);
+        String body=RequestBodies.tokenSimUserRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context),userId);
+        requestApplyBean.setBody(body);
+        return requestApplyBean;
+    }
 }
